The inner band of DoubleMeter has tick marks but no numbers, so a rider sees the needle position without knowing which value a tick stands for. App code should be able to turn on numbers along that scale, choosing the interval in scale units, the text size and the colour. They should sit upright outside the band, match the position the band reaches for the same value, stay legible when the interval is small or the ring closes on itself, and show which values are already passed. Gauges that do not ask for numbers must look as they do today.

The gauge draws its inner scale in three steps at the start of onDraw: drawArc, drawDial and drawText. None of them writes a number next to the scale. The only figures on the view come from drawText, so the ticks are decoration: they show that there is a scale, but not what it measures.

The ticks cannot simply be labelled as they stand. drawDial advances by rotating the canvas by mDialIntervalDegree, so a tick is a fixed number of degrees and has no tie to a round value. Take a scale that ends at 140 over a full 360 degrees with a tick every 10 degrees. One tick is then worth about 3.89, and a number on each tick would read 3.9, 7.8, 11.7 and so on. Labels have to be spaced in scale units and placed independently of the ticks.

The scale's end matters too. The comment on maxValue says it is the configured maximum plus 40, the value at the very end of the ruler. The band sweeps mSweepAngle times mPercent, and the percent is probably always taken against maxValue. So the numbers must divide by the same maxValue, otherwise a label of 100 would not stand where the band ends for 100. With the end at 140, the label 100 belongs at about 257 degrees past the start. It also means numbers above the configured maximum can appear, and I say so in the property's documentation.

I make this an opt-in set from code. An interval of 0 is the default and means no labels, so the fragment binding that holds a DoubleMeter, and the test that looks one up by id, get the same gauge as now. XML attributes would be the obvious companion, but they need declarations in the resource files, which is a separate piece of work. Three properties next to gradientColors are enough: scaleLabelStep, scaleLabelTextSize and scaleLabelColor.

Drawing the labels the way drawDial draws its lines, under a rotated canvas, would be shorter. But the text would rotate with the canvas, and numbers on the left half would be upside down. I compute positions with sine and cosine instead and leave the canvas alone. Canvas angles grow clockwise because y points down, so adding the offset to mStartAngle gives the right direction without any sign change.

A constant distance from the centre looks uneven, because text is wider than it is tall: a three-digit number beside the ring would touch the band while one above it would float. So each label is pushed out by half its width weighted by the cosine plus half its height weighted by the sine, on top of a gap of half the text size. The baseline uses getBaselineOffsetFromY, the same correction the central value and unit already get in onSizeChanged.

Crowding is the main edge case. With mRadius 90 and mArcWidth 60, the outside of the band is at radius 150. An interval of 5 on the 140 scale gives about 33.7 pixels of arc between neighbours. If the widest number plus its gap needs 44 pixels, drawing every one would smear them together. I multiply the requested interval by the smallest whole number that leaves enough room, here 2, so the gauge shows 0, 10, 20 and onwards. Every number drawn is still a multiple of what the caller asked for and the spacing stays even, which dropping arbitrary labels would not guarantee.

The closed ring is the second one. At a full 360 degrees the end of the scale lands on its start, so 0 and 140 would print on top of each other. I stop as soon as the arc left before coming back to the start is shorter than one label needs. With an interval of 20 that yields seven numbers, 0 to 120. On a 270 degree sweep there are 90 degrees left over at the end, so 140 stays and there are eight. The rule looks at the remaining arc, not at an exact 360, so a sweep of 355 is covered as well.

Bad input should give no labels, not a crash or an endless loop. An interval of zero, a negative one, NaN, or one larger than the scale leaves the list empty. A tiny positive interval is safe because the thinning happens in the arithmetic before the loop starts, so the loop count follows from the room on the ring and not from the interval. A text size that yields no width, or a sweep of zero, also returns early.

Number formatting follows the interval rather than the precision of the central value. An interval of 20 should print 20 and not 20.0, while 2.5 needs one decimal and 0.25 needs two. I count the decimals needed to write the interval, up to three, and build the pattern from that. The comparison uses a small tolerance because a Float such as 12.3 is not exact once widened to Double.

To show progress, labels beyond the band are drawn at two fifths of their opacity. Each label stores its fraction of the scale and is compared with mPercent at draw time, with a tolerance of 0.0001 so rounding at the end of an animation does not leave the number just reached dimmed. At mPercent 0.5 on the 140 scale, 0, 20, 40 and 60 are full and 80, 100 and 120 are dimmed. onDraw runs with the current mPercent, so this needs nothing in the animation code.

Text and coordinates do not change from frame to frame, so they are worked out once and kept in a list. They depend on the size of the view and on the interval and text size, so onSizeChanged and those two setters rebuild it. A caller will often set the interval before layout, when mRadius is still 0. The rebuild then leaves the list empty, and onSizeChanged fills it later. The colour setter only needs a redraw. The note on the paints being fixed after setup stops being true, because the label paint changes its size and colour, so it has to be reworded.

One limit remains: I do not shrink the ring to make space. The radius appears to leave a margin proportional to the arc width, so a very thin band with large text could push numbers past the view's edge. Moving the ring when labels are switched on would be more surprising than that, and the text size gives callers a way out, so the documentation mentions it.

A test should lay the view out at a fixed size, draw it onto a canvas and check the text calls. An untouched gauge draws no scale numbers. An interval of 20 on a 360 sweep draws 0 through 120 with no 140, and a 270 sweep includes it. A very small interval still gives separate multiples of itself, and setting the interval before or after layout gives the same result. It is also worth pinning that the label for a value lies at the angle the band reaches for that value.

@@ -2,7 +2,8 @@
  * Draws a two-ring circular gauge as a custom View. The inner band fills clockwise from a start
  * angle over a configurable sweep, with tick marks and a formatted number and unit in the middle.
  * A thinner outer ring fills counterclockwise over the angle the inner band leaves free, and is
- * labelled with a percent-style number. The constructor reads styled attributes into fields and
+ * labelled with a percent-style number. Numbers along the inner scale can be switched on from code
+ * and stand outside the band. The constructor reads styled attributes into fields and
  * builds one Paint per drawn element; onSizeChanged then derives the radius, centre, arc
  * rectangles, text baselines and gradient shader that onDraw reads. setValue and setSecondValue
  * cap the input at its maximum, turn it into a 0–1 fraction and animate mPercent or mSecondPercent
@@ -38,6 +39,13 @@
 import com.torveren.library.ext.sp2px
 import com.torveren.uniscooter.R
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.sin
+
 class DoubleMeter @JvmOverloads constructor(
   val ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(ctx, attrs, defStyleAttr) {
@@ -75,7 +83,25 @@
      */
     const val DEFAULT_ARC_WIDTH = 60
     const val DEFAULT_UNIT_SIZE = 70
-  }
+
+    /**
+     * Gap between the band and a scale number, and between two numbers, as a share of the text
+     * size.
+     */
+    private const val SCALE_LABEL_GAP_RATIO = 0.5f
+    private const val SCALE_LABEL_MAX_DIGITS = 3
+
+    /**
+     * Absorbs float rounding when label values and percents are compared.
+     */
+    private const val SCALE_LABEL_TOLERANCE = 0.0001f
+  }
+
+  /**
+   * One number on the inner scale: percent is its share of the scale, x the horizontal centre of
+   * the text and y its baseline.
+   */
+  private class ScaleLabel(val text: String, val percent: Float, val x: Float, val y: Float)
 
   /**
    * initConfig overwrites this, and the attribute default there is true.
@@ -94,6 +120,41 @@
     set(value) {
       mGradientColors = value
       if (mIsGradient) updateArcPaint()
+    }
+
+  /**
+   * Interval, in scale units, between the numbers written outside the inner band. 0 (the default),
+   * a negative interval or one longer than the scale shows no numbers.
+   *
+   * The numbers follow the real scale, which ends 40 above the configured maximum. When they would
+   * overlap, only every second, third, ... multiple of the interval is shown.
+   */
+  var scaleLabelStep = 0f
+    set(value) {
+      field = value
+      updateScaleLabels()
+      invalidate()
+    }
+
+  /**
+   * Text size of the scale numbers in pixels. The ring does not shrink to make room, so a thin
+   * band needs a small size here.
+   */
+  var scaleLabelTextSize: Float
+    get() = mScaleLabelPaint.textSize
+    set(value) {
+      mScaleLabelPaint.textSize = value
+      updateScaleLabels()
+      invalidate()
+    }
+
+  /**
+   * Color of the numbers the band has reached; the ones still ahead use it at reduced opacity.
+   */
+  var scaleLabelColor = Color.WHITE
+    set(value) {
+      field = value
+      invalidate()
     }
 
   private val mOuterSvg =
@@ -139,6 +200,7 @@
   private lateinit var mInnerPaint: Paint // 最内层
   private lateinit var mOuterSvgPaint: Paint // 外层path-svg
   private lateinit var mInnerSvgPaint: Paint // 内层path-svg
+  private lateinit var mScaleLabelPaint: Paint // 内层刻度数字
   private var mRadius = 0.0f // 圆弧的半径
 
   private var maxValue = DEFAULT_MAX_VALUE.toFloat() // 总刻度(最大刻度)+40 也就是刻度尺尽头的数值,
@@ -220,6 +282,11 @@
   private var mValueOffset = 0.0f // 数值位置（y坐标，中轴线）
 
   private var mUnitOffset = 0.0f // 单位位置
+
+  /**
+   * Rebuilt by updateScaleLabels, so onDraw neither formats nor measures the scale numbers.
+   */
+  private val mScaleLabels = ArrayList<ScaleLabel>() // 内层刻度数字
 
   /**
    * The inner band sweeps mSweepAngle * mPercent degrees.
@@ -424,8 +491,8 @@
   }
 
   /**
-   * The paints are built once from the config; afterwards only the outer ring color and the arc
-   * shader change.
+   * The paints are built once from the config; afterwards only the outer ring color, the arc
+   * shader and the size and color of the scale numbers change.
    */
   private fun initPaint() {
     // 正中心数值
@@ -481,6 +548,14 @@
     mDialPaint.color = mDialColor
 
     mDialPaint.strokeWidth = mDialWidth
+
+    // 内层刻度数字
+    mScaleLabelPaint = Paint()
+    mScaleLabelPaint.isAntiAlias = antiAlias
+
+    // No color is set here; drawScaleLabels picks it for each number.
+    mScaleLabelPaint.textSize = sp2px(ctx, 9f)
+    mScaleLabelPaint.textAlign = Paint.Align.CENTER
 
     // 刻度圆弧
     mSecondArcPaint = Paint()
@@ -647,6 +722,9 @@
     // divided by 2.5, and one full unit-text height below the centre.
     mSecondValueOffsetY = mCenterPoint.y + getBaselineOffsetFromY(mUnitPaint) * 2
 
+    // 计算 内层刻度数字的位置
+    updateScaleLabels()
+
     // 更新 并且设置渐变颜色,此处作用在圆弧渐变色在xml配置下的初始化
     if (mIsGradient) updateArcPaint()
 
@@ -662,6 +740,72 @@
 
   }
 
+  /**
+   * 计算内层刻度数字的内容和位置
+   */
+  private fun updateScaleLabels() {
+    mScaleLabels.clear()
+
+    val step = scaleLabelStep
+    // Before the first layout the radius is 0; onSizeChanged calls this again. NaN fails both
+    // comparisons and counts as switched off.
+    if (mRadius <= 0f || !(step > 0f && step <= maxValue)) return
+
+    val format = scaleLabelFormat(step)
+    val gap = mScaleLabelPaint.textSize * SCALE_LABEL_GAP_RATIO
+    val bandRadius = mRadius + mArcWidth
+    val degreePerUnit = mSweepAngle / maxValue.toDouble()
+
+    // Arc length one number needs, against the arc length one step offers.
+    val widest = mScaleLabelPaint.measureText(String.format(format, maxValue))
+    val needed = max(widest, mScaleLabelPaint.textSize) + gap
+    val spacing = bandRadius * Math.toRadians(abs(degreePerUnit) * step)
+    if (needed <= 0f || spacing <= 0.0) return
+
+    // Thinning keeps whole multiples of the requested step: 33 px offered and 44 px needed
+    // doubles it.
+    val drawnStep = step * ceil(needed / spacing)
+    val lastIndex = floor(maxValue / drawnStep + SCALE_LABEL_TOLERANCE).toInt()
+    val halfHeight = getBaselineOffsetFromY(mScaleLabelPaint)
+
+    for (i in 0..lastIndex) {
+      val value = i * drawnStep
+      val degree = degreePerUnit * value
+      // On a closed ring the end of the scale comes back to the number at the start.
+      if (bandRadius * Math.toRadians(360 - abs(degree)) < needed) break
+
+      val text = String.format(format, value)
+      val angle = Math.toRadians(mStartAngle + degree)
+      val halfWidth = mScaleLabelPaint.measureText(text) / 2
+      // Wide text moves further out at the sides than above and below the ring.
+      val distance = bandRadius + gap +
+        halfWidth * abs(cos(angle)) + halfHeight * abs(sin(angle))
+
+      mScaleLabels.add(
+        ScaleLabel(
+          text,
+          (value / maxValue).toFloat(),
+          (mCenterPoint.x + distance * cos(angle)).toFloat(),
+          (mCenterPoint.y + distance * sin(angle) + halfHeight).toFloat()
+        )
+      )
+    }
+  }
+
+  /**
+   * Uses as many decimals as the step itself needs: 20 gives "%.0f", 2.5 gives "%.1f".
+   */
+  private fun scaleLabelFormat(step: Float): String {
+    var digits = 0
+    var scaled = step.toDouble()
+    while (digits < SCALE_LABEL_MAX_DIGITS &&
+      abs(scaled - Math.rint(scaled)) > SCALE_LABEL_TOLERANCE) {
+      scaled *= 10
+      digits++
+    }
+    return "%.${digits}f"
+  }
+
   private fun getBaselineOffsetFromY(paint: Paint): Float {
     // Half the measured text height; drawText callers add it to a centre y to get the baseline.
     return paint.measureTextHeight() / 2
@@ -674,9 +818,10 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // 1. 绘制渐变圆弧   2. 绘制刻度   3. 绘制文字
+    // 1. 绘制渐变圆弧   2. 绘制刻度   3. 绘制刻度数字   4. 绘制文字
     drawArc(canvas)
     drawDial(canvas)
+    drawScaleLabels(canvas)
     drawText(canvas)
 
     // 第二层波动仪表
@@ -781,6 +926,21 @@
 
     // Restoring undoes the start rotation and every tick rotation.
     canvas.restore()
+  }
+
+  /**
+   * 绘制内层刻度数字
+   */
+  private fun drawScaleLabels(canvas: Canvas) {
+    // The canvas is not rotated, so the numbers stay upright all around the ring.
+    for (label in mScaleLabels) {
+      mScaleLabelPaint.color = scaleLabelColor
+      // Numbers the band has not reached yet are dimmed to two fifths of their opacity.
+      if (label.percent > mPercent + SCALE_LABEL_TOLERANCE) {
+        mScaleLabelPaint.alpha = Color.alpha(scaleLabelColor) * 2 / 5
+      }
+      canvas.drawText(label.text, label.x, label.y, mScaleLabelPaint)
+    }
   }
 
   /**
